The two image views are sized from the display width in two nearly identical branches. They differ only in the divisor and in how the two heights are assigned, one with separate statements and one with a chained assignment. Both branches should share one path so they cannot drift apart, while every screen gets exactly the heights it gets today.

Today onCreate compares `displaymetrics.widthPixels` with `heightPixels`. In portrait it sets `ThumbnailSize` to half the width and assigns that height to `img1` and `img2` in two statements. Otherwise it uses a quarter of the width and assigns both heights with one chained assignment, which needs a comment to explain that it matches the portrait branch. The only real difference between the branches is the divisor. Everything else is repeated in two styles, so a later change to how the thumbnails are sized would have to be made twice.

I want to pick the divisor with a single comparison and then compute `ThumbnailSize` once. Applying the height to both image views goes into a small private method, so the rule that the two images always share one height is written down in one place. I keep the `<` comparison exactly as it is, rather than rewriting it as `>=` with the branches swapped, so it is plain that a square display still gets the quarter. `ThumbnailSize` stays a field and is still assigned, in case anything else reads it. The helper is private, so nothing outside the class depends on its name. The launching adapter and the Robolectric test only start the activity and are not affected.

The worked examples follow directly from the new lines. A 1080x1920 display has width below height, so the divisor is 2 and both images get 540, as before. A 1920x1080 display takes the divisor 4, giving 480 for both, as before. A 1000x1000 display fails the strict comparison and gets 250, which matches the old landscape branch. The heights are still set on the existing layout params during onCreate, before the first layout pass, so there is no need for a layout request now either.

The existing comment about portrait, landscape and square displays still describes the behaviour, but its word "branch" needs adjusting because there is no longer an if/else. The comment about the chained assignment goes away along with that assignment. A test could pin a portrait and a landscape qualifier and assert that both image views get identical heights equal to a half or a quarter of the width.

@@ -47,17 +47,10 @@
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         // In portrait each image gets half the width as its height, for example 1080x1920 gives
         // 540. In landscape it gets a quarter, for example 1920x1080 gives 480. A square display
-        // takes the landscape branch.
-        if (displaymetrics.widthPixels < displaymetrics.heightPixels) {
-            ThumbnailSize = displaymetrics.widthPixels / 2;
-            img1.getLayoutParams().height = ThumbnailSize;
-            img2.getLayoutParams().height = ThumbnailSize;
-        } else {
-            ThumbnailSize = displaymetrics.widthPixels / 4;
-            // The chained assignment gives both images the same height, which is what the portrait
-            // branch does with two separate statements.
-            img1.getLayoutParams().height =img2.getLayoutParams().height = ThumbnailSize;
-        }
+        // gets the landscape quarter.
+        int divisor = displaymetrics.widthPixels < displaymetrics.heightPixels ? 2 : 4;
+        ThumbnailSize = displaymetrics.widthPixels / divisor;
+        setThumbnailHeight(ThumbnailSize);
         // Despite its id, the button saves nothing; it only finishes the activity and returns to
         // the previous screen.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -114,4 +107,12 @@
         tv_add_com.setText(dataProgress.getAddisnal_comments());
         tvpar_details.setText(dataProgress.getParticipents_details());
     }
+
+    /**
+     * Gives both image views the same height in pixels.
+     */
+    private void setThumbnailHeight(int height) {
+        img1.getLayoutParams().height = height;
+        img2.getLayoutParams().height = height;
+    }
 }
